The app-start tests mostly count dialogs. For the update offer they check one store address and nothing more. Nobody checks that the offer's Install button closes it and starts a single VIEW, that the recommendation's buttons work, or that a re-shown recommendation still carries its text.

The check that an installed target suppresses the update offer has no control in the same test. A zero there could have another cause. checkApkExist is only tested against the app's own package, never one installed later.

These tests should pin down the button behaviour, the suppression and the install lookup properly.

Two kinds of tests live here. The direct tests call appDownloadDialog and checkApkExist themselves. The start tests run InfoServer.openApp with a served document and look at the dialogs that come back.

The direct test for appDownloadDialog is strict about both buttons. Install must start an intent with ACTION_VIEW and the given Uri, and the dialog must no longer be showing. No must close the dialog, and assertNull(nextStarted()) must then hold.

The start tests are much looser. updateOfferShowsForThisAppAndInstallOpensTheUpdatePage clicks the positive button of dialogs.get(0) and compares only the data of the next started intent with market://details?id=com.alneza.android.painter.pro. It never checks the action or whether the offer closed. It never checks that exactly one activity was started. It also ignores dialogs.get(1) entirely, which is the second dialog of the pair the stub document produces.

recommendationShowsOnceADayUnlessInstalled checks the recommendation's message the first time. When the dialog is shown again after storeDay("2020-01-01"), the test only counts it, and neither recommendation button is ever pressed.

The suppression step in the first test is the weakest spot. The test installs com.example.update and then expects zero dialogs for "com.alneza.android.painter:Update:com.example.update" + NO_RECOMMENDATION. Nothing in that test shows that the same document would give one dialog before the install. If the offer were suppressed for another reason, the zero would still pass. The day state from the stub start, or a parse that fails on the concatenated text, are two such reasons. The only positive case for that record lives in failedFetchOrMissingFieldsShowNoDialogForThem, under different preferences. The gap is in the test's logic rather than in Tool, and it is the thing I want to close.

Fixing it by moving the suppression check into another test would weaken ordering guarantees that the class comment warns about. The right fix is a control inside the same test. After the com.example.other step and before install("com.example.update"), I open the same document that names this app and expect exactly one dialog. The day state is unchanged: the stub start already showed a recommendation today, and per the NO_RECOMMENDATION javadoc that is what keeps the second record quiet. So that one dialog can only be the update offer.

I deliberately leave the control's dialog unclicked. If No on an update offer stored anything, clicking it would put a second possible cause back into the final zero. The record text "com.alneza.android.painter:Update:com.example.update" is now used three times across two tests, so I give it a single constant, THIS_APP_UPDATE, next to the other document constants. Its javadoc says no test installs its target before using it.

For the buttons, I add two small helpers. clickInstall presses the positive button and asserts the dialog is no longer showing. It then takes the next started intent, asserts it is non-null with ACTION_VIEW, and asserts no further intent is queued. It returns the intent so each caller can check its data. clickNo presses the negative button and asserts the dialog closed and nothing was started. These are exactly the promises the direct appDownloadDialog test makes. The offers a start shows are probably built through appDownloadDialog, so the same promises should hold for them.

I leave the direct test as it is. Its explicit form documents the contract, and the existing click helper stays for it. The non-null check needs assertNotNull, so that import joins the existing static Assert imports.

In the first test, both dialogs must now be showing after the stub start. After clickInstall on dialogs.get(0), the data must still equal market://details?id=com.alneza.android.painter.pro. Now, though, the update offer must also be closed and exactly one VIEW started. Because clickInstall drains the queue, the later clickNo on dialogs.get(1) checks that the recommendation's No starts nothing. It would not be fooled by the update's intent still waiting in the queue.

Before clicking No, I also assert that dialogs.get(1) is still showing. Installing from one offer should not quietly take down the other.

For the recommendation test, I press No on the first dialog before the second same-day start. This still leaves the day check as the reason that start shows nothing, because the day was already stored when the dialog was shown. After the past day is stored, I expect one dialog again, with RECOMMENDATION as its message.

Its Install must open the store page of com.example.sketchpad. I compare the id query parameter rather than a whole Uri. For the update record, the stub document leads to market://details?id= followed by the package. The recommendation record most probably maps its package the same way. Checking the id keeps the assertion on the part that comes from the served document.

The final step keeps its order: the day is reset, com.example.sketchpad is installed, and zero dialogs are expected.

checkApkExist is only proven true for activity.getPackageName(). That shows the lookup works, but not that it finds a package added after the Tool was constructed. I add com.example.present and expect false first. Then I install it through the existing install helper, which registers it with the shadow package manager, and expect true. A name that only extends the app's own package, activity.getPackageName() + ".missing", must stay false, so a prefix-style match would fail.

The existing empty and null cases stay as they are. Neither name is ever installed, so they still test the absent path.

In the failed-fetch test, the last step keeps its assertion of exactly one dialog for THIS_APP_UPDATE. It then also presses Install and expects the id query parameter to be com.example.update. That shows the lone update offer is fully formed and not just present. Nothing else in that test starts an activity, so clickInstall's check that no second intent is queued is sound there.

Two worked inputs show the change. For THIS_APP_UPDATE + NO_RECOMMENDATION inside the first test, the old lines only ever saw zero dialogs, after the install. The new lines see one dialog before install("com.example.update") and zero after it, so the install is what tells the two results apart.

For the re-shown recommendation, the old lines accepted any single dialog. The new lines require its message to be "Recommend App - a sketch pad". They also require that Install closes it and starts one VIEW whose id is com.example.sketchpad, with nothing else started.

The class comment says the start tests cover when offers appear, the day rule and failed fetches. It now also has to say they cover what the buttons of the shown offers start, so I adjust that sentence. Everything else stays. No existing assertion is dropped or loosened. Each existing count and Uri check remains, some now routed through the stricter helper, and the step order inside each test is unchanged.

@@ -1,14 +1,15 @@
 /*
  * Tests Tool both through full app starts with served documents and through direct calls. The
- * start tests cover when the update offer appears, the once-a-day recommendation and failed or
- * malformed fetches. The direct tests cover checkApkExist and the buttons of appDownloadDialog.
- * Preferences and installed packages persist within one test, so the order of steps in each test
- * matters.
+ * start tests cover when the update offer appears, the once-a-day recommendation, what the
+ * buttons of the offers they show start and failed or malformed fetches. The direct tests cover
+ * checkApkExist and the buttons of appDownloadDialog. Preferences and installed packages persist
+ * within one test, so the order of steps in each test matters.
  */
 package com.ke.tool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,22 +42,37 @@
 	 */
 	private static final String NO_RECOMMENDATION = "#nothing:com.example.nothing";
 	private static final String RECOMMENDATION = "Recommend App - a sketch pad";
+	/**
+	 * A first record that names this app with an update target; no test installs that target
+	 * before using this record where the offer is expected to show.
+	 */
+	private static final String THIS_APP_UPDATE = "com.alneza.android.painter:Update:com.example.update";
 
 	@Test
 	public void updateOfferShowsForThisAppAndInstallOpensTheUpdatePage() throws Exception {
 		List<AlertDialog> dialogs = InfoServer.openApp(InfoServer.stubDocument());
 		assertEquals(2, dialogs.size());
-		click(dialogs.get(0), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(dialogs.get(0).isShowing());
+		assertTrue(dialogs.get(1).isShowing());
 		// The install button opens the store address that the stub document's update record leads
-		// to.
-		assertEquals(Uri.parse("market://details?id=com.alneza.android.painter.pro"), nextStarted().getData());
+		// to, closes the update offer and starts nothing else.
+		assertEquals(Uri.parse("market://details?id=com.alneza.android.painter.pro"),
+				clickInstall(dialogs.get(0)).getData());
+		// Installing from the update offer leaves the recommendation open; its No button only
+		// closes it.
+		assertTrue(dialogs.get(1).isShowing());
+		clickNo(dialogs.get(1));
 
 		// The first record names another package, so this app gets no update offer.
 		assertEquals(0, InfoServer.openApp("com.example.other:Update:com.example.update" + NO_RECOMMENDATION).size());
+		// Before its target is installed, the same record naming this app does show the offer, so
+		// the suppression checked below comes from the install alone. The offer is left unclicked
+		// so that no button can add another reason for suppression.
+		assertEquals(1, InfoServer.openApp(THIS_APP_UPDATE + NO_RECOMMENDATION).size());
 		install("com.example.update");
 		// Here the record names this app, but its target is already installed, so the offer is
 		// suppressed.
-		assertEquals(0, InfoServer.openApp("com.alneza.android.painter:Update:com.example.update" + NO_RECOMMENDATION).size());
+		assertEquals(0, InfoServer.openApp(THIS_APP_UPDATE + NO_RECOMMENDATION).size());
 	}
 
 	@Test
@@ -67,12 +83,18 @@
 		List<AlertDialog> dialogs = InfoServer.openApp(document);
 		assertEquals(1, dialogs.size());
 		assertEquals(RECOMMENDATION, InfoServer.message(dialogs.get(0)));
+		// No only closes the recommendation and starts nothing.
+		clickNo(dialogs.get(0));
 		// A second start on the same day shows nothing.
 		assertEquals(0, InfoServer.openApp(document).size());
 
-		// Storing a past day makes the once-a-day check show the recommendation again.
+		// Storing a past day makes the once-a-day check show the recommendation again, with the
+		// same text, and its install button opens the store page of the recommended package.
 		storeDay("2020-01-01");
-		assertEquals(1, InfoServer.openApp(document).size());
+		dialogs = InfoServer.openApp(document);
+		assertEquals(1, dialogs.size());
+		assertEquals(RECOMMENDATION, InfoServer.message(dialogs.get(0)));
+		assertEquals("com.example.sketchpad", clickInstall(dialogs.get(0)).getData().getQueryParameter("id"));
 
 		// The day is reset first, so that the installed recommended package is the only thing that
 		// can suppress the dialog.
@@ -89,6 +111,12 @@
 		// succeeds.
 		assertTrue(tool.checkApkExist(activity, activity.getPackageName()));
 		assertFalse(tool.checkApkExist(activity, "com.example.missing"));
+		// A package installed after the tool was made is found by later lookups, while a name that
+		// only extends an installed one stays missing.
+		assertFalse(tool.checkApkExist(activity, "com.example.present"));
+		install("com.example.present");
+		assertTrue(tool.checkApkExist(activity, "com.example.present"));
+		assertFalse(tool.checkApkExist(activity, activity.getPackageName() + ".missing"));
 		assertFalse(tool.checkApkExist(activity, ""));
 		// Empty and null names must give false without throwing.
 		assertFalse(tool.checkApkExist(activity, null));
@@ -126,8 +154,10 @@
 		// Text with neither ':' nor '#' yields no fields and no dialog.
 		assertEquals(0, InfoServer.openApp("no fields here").size());
 		// With only a first record that names this app and an uninstalled target, the update offer
-		// still shows alone.
-		assertEquals(1, InfoServer.openApp("com.alneza.android.painter:Update:com.example.update").size());
+		// still shows alone, and its install button opens the store page of that target.
+		List<AlertDialog> dialogs = InfoServer.openApp(THIS_APP_UPDATE);
+		assertEquals(1, dialogs.size());
+		assertEquals("com.example.update", clickInstall(dialogs.get(0)).getData().getQueryParameter("id"));
 	}
 
 	private static void click(AlertDialog dialog, int button) {
@@ -139,6 +169,30 @@
 
 	private static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks Install and checks what the direct appDownloadDialog test promises: the dialog closes
+	 * and exactly one VIEW intent is started. Returns that intent so its data can be checked.
+	 */
+	private static Intent clickInstall(AlertDialog dialog) {
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(dialog.isShowing());
+		Intent intent = nextStarted();
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		// nextStarted consumes each intent it returns, so anything left was a second start.
+		assertNull(nextStarted());
+		return intent;
+	}
+
+	/**
+	 * Clicks No and checks that the dialog closes without starting anything.
+	 */
+	private static void clickNo(AlertDialog dialog) {
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertNull(nextStarted());
 	}
 
 	private static void install(String packageName) {
